When a Weibo login succeeds, the login broadcast carries the token and uid but not when the token expires. Any receiver that stores the token has no way to know when to ask the user to authorize again. The success broadcast should also carry the token's expiry time.

On a valid session, `onComplete` builds an `Oauth2AccessToken` from the `access_token` and `expires_in` strings. It formats `accessToken.getExpiresTime()` only for the log line, then broadcasts status 1 with `extra_token` and `extra_uid`. The class comment says this listener stores nothing and that the receiver has to keep the token itself. So the receiver is the only place the session can live, yet it gets no expiry. Today it can keep the token forever or call the SDK again to find out. The expiry is already computed and then thrown away after logging.

I will put the absolute expiry, in epoch milliseconds, into the success intent as a long extra. I prefer this to forwarding the raw `expires_in` string. That string is relative to the moment the SDK answered, and it is probably resolved against the current time when the token object is built. A receiver handling the broadcast later would have to guess that base time. The absolute value is what `getExpiresTime()` returns and what the log line already shows. I will keep it in a local so the log and the intent use the same number.

Only the status 1 path changes. The status 2 path (invalid token or exception) and the status 3 path (cancel) still carry no token, so an expiry would mean nothing there. Existing receivers ignore extras they don't read, so nothing breaks for them. A new receiver should read the extra with `getLongExtra` and a default such as 0, and treat 0 as unknown. The class comment has to name the new extra. It should also say the receiver keeps the expiry along with the token.

Example: the Bundle holds `expires_in` "86400", the token is valid, and authorization finishes at time T. Today the intent holds `extra_platform` 3, `extra_status` 1, the token and the uid. Afterwards it also holds `extra_expires_time` equal to the logged expiry, probably T + 86400000. If the token is invalid, for example because `access_token` is missing, both versions send only platform 3 and status 2. A test should check that the long extra matches `getExpiresTime()` on the success path and is absent on the failure paths.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a Weibo SSO authorization started by WeiboShare.authorize and turns it
  * into a local broadcast with action com.nd.android.pandareader.login and extra_platform 3. A
- * valid token sends status 1 with the token and uid. An invalid token or an SDK exception sends
- * status 2, and a cancel sends status 3. Unlike ShareAuthListener, it stores nothing, so whatever
- * receives the broadcast has to keep the token itself.
+ * valid token sends status 1 with the token, the uid and extra_expires_time, the absolute expiry
+ * of the token in epoch milliseconds. An invalid token or an SDK exception sends status 2, and a
+ * cancel sends status 3. Unlike ShareAuthListener, it stores nothing, so whatever receives the
+ * broadcast has to keep the token and its expiry itself.
  */
 package com.baidu.shucheng91.share.weibo;
 
@@ -50,7 +51,8 @@
         Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires);
         if (accessToken.isSessionValid()) {
             SimpleDateFormat date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            String date2 = date.format(new Date(accessToken.getExpiresTime()));
+            long expiresTime = accessToken.getExpiresTime();
+            String date2 = date.format(new Date(expiresTime));
             Logger.info("sina authorize success.  ExpiresTime:" + date2);
 
             Intent intent = new Intent("com.nd.android.pandareader.login");
@@ -60,6 +62,10 @@
             // The uid comes from the raw Bundle, not from the token, so it is null when the
             // authorization response has no uid key.
             intent.putExtra("extra_uid", values.getString("uid"));
+            // The absolute expiry in epoch milliseconds, the same value as logged above, so a
+            // receiver that stores the token knows when it has to authorize again without
+            // re-parsing the relative expires_in string.
+            intent.putExtra("extra_expires_time", expiresTime);
             LocalBroadcastManager.getInstance(ApplicationInit.appContext).sendBroadcast(intent);
 
         } else {
